A user search remembers its offset and query, but not its page size or the parent organization it was made for. Code that holds a search and wants more results has to carry those two values separately and rebuild the search itself. It can easily use the wrong page size and skip or repeat users. Let a search give its page size and produce the search for the following page, with the same query, page size and organization. This must also work after the search has been parceled. Existing searches must send the same body as today.

The action is a page request, yet it keeps only half of what defines the page. Its fields are query and offset, and the constructor takes the built JSON body, the offset and the query. The limit and the organization id go into that body and are then forgotten as values. Someone who receives the object can tell where the page starts and what was searched for, but not how long the page is or which organization it belongs to.

This matters because the next offset is the current offset plus the limit. Take a search for "ann" with offset 40, limit 50 and organization 7. Under the present lines getOffset gives 40 and getQuery gives "ann", while 50 and 7 exist only inside the serialized text. A holder that assumes the default of 20 would ask for offset 60 and receive twenty users it already has. In the opposite case, assuming 50 when the limit was 20, it would skip thirty.

So I want the action to keep the limit and organization id as plain fields next to the two it already has. With those in place a nextPage method is one call: the same query, offset + limit, the same limit and the same organization. For the example above it produces a search at offset 90 with limit 50 in organization 7. For a default search at offset 40 it produces offset 60 with limit 20.

I considered parsing the values back out of the body, since they are in there. That would tie paging to the JSON text and need a parser plus error handling for something the factories already had in hand as ints. Keeping two ints is simpler, and it follows the reason the query and offset are kept as fields at all.

I also considered a method that changes the offset on the existing object. The fields are final and the body is built once, so a mutable offset would need the body rebuilt as well, and an action that has already been handed over for sending could change underneath its user. Returning a fresh action avoids both problems. The original still answers with its own offset and query.

The constructor now needs the limit and organization id from whoever calls it. The two factories without a limit argument each build their own body and call the constructor themselves, so each would have to repeat the default both in the JSON and in the constructor call. Those two could drift apart, and then the following page would be computed from a limit the server never received. I would rather have both pass LIMIT to the overload that takes a limit, which leaves one place where a body and its remembered values are put together.

That delegation must not alter what is sent. searchByParentOrgId passes null for the query, and the overload only adds a search key when the query is non-null and not blank after trimming, so no search key appears, as now. The query variant passes its argument through untouched. The overload has to write the order, sortBy, limit and offset keys in the same sequence as the two bodies it replaces; it probably does, as it is the same construction with a variable limit, and a test comparing the full text would hold it there.

Blank queries deserve a moment. Today a query of two spaces leaves search out of the body while getQuery still returns the two spaces. The following page receives that same raw value, so its body also has no search key and its getQuery also returns two spaces. The remark explaining this moves to the overload, where the condition it describes now lives.

Parceling has to carry the new fields too, otherwise a search that has crossed an Intent or a Bundle would come back unable to page correctly. writeToParcel writes the query and the offset, and the parcel constructor reads them in that order. I append the limit and then the organization id on both sides, so the existing two keep their positions. Both ends live in this class, and a parcel is meant for transport rather than storage, so I do not expect anything else to depend on the layout. The comment on the reading constructor has to name all four values.

The limit is not validated today, and I leave that alone. The consequence for paging is that a limit of 0 yields the same offset again, and a negative one moves backwards. Rejecting such values in nextPage would make it stricter than the factory that accepted them, so I state the behaviour in its comment instead. The method also cannot know whether another page exists, because the action holds no results. With getLimit available, a caller can compare the number of users it received with the page size and decide whether to continue. I add no getter for the organization id, since only the paging itself needs it.

Tests should pin a few things. The bodies from the two default factories should equal the present text, for instance offset 40 and organization 7 giving order, sortBy, limit 20, offset 40 and exactFilters with parentId 7. nextPage on a search with "ann", 40, 50, 7 should have offset 90, limit 50, the same query and parentId 7 in its body, while the first action still reports 40. A null query should stay null on the following page.

One more test should write a search with a non-default limit to a parcel, read it back through CREATOR, and call nextPage on the result. That catches both a forgotten field and a swapped read order, since 50 and 7 cannot be mistaken for each other: a swap would give offset 47 instead of 90. Callers of the existing factories and getters need no change, because the signatures stay as they are and only the private constructors are affected.

@@ -1,8 +1,8 @@
 /*
- * Builds paged user searches with id 145 inside a parent organization. Each factory assembles a
+ * Builds paged user searches with id 145 inside a parent organization. Every search carries a
  * JSON body with an ascending sort by name, a page size, an offset and an exactFilters object
- * holding parentId, and optionally adds a search term. It then hands the body to the private
- * constructor, which also keeps the offset and query for reading back and parceling.
+ * holding parentId, and optionally a search term. The action also keeps the query, offset, limit
+ * and parent organization for parceling and for building the search for the following page.
  */
 package com.zenbefen.android.model.protocol.action.user;
 
@@ -34,36 +34,11 @@
      * getQuery then returns null.
      */
     public static SearchUsersAction searchByParentOrgId(int offset, int orgId) {
-        JsonObject wrapper = new JsonObject();
-        wrapper.addProperty("order", "ASC");
-        wrapper.addProperty("sortBy", "name");
-        wrapper.addProperty("limit", LIMIT);
-        wrapper.addProperty("offset", offset);
-
-        JsonObject filters = new JsonObject();
-        filters.addProperty("parentId", orgId);
-        wrapper.add("exactFilters", filters);
-
-        return new SearchUsersAction(wrapper, offset, null);
+        return searchByParentOrgIdAndQuery(null, offset, LIMIT, orgId);
     }
 
     public static SearchUsersAction searchByParentOrgIdAndQuery(String query, int offset, int orgId) {
-        JsonObject wrapper = new JsonObject();
-        // A null, empty or whitespace-only query leaves out the search key, but the raw query is
-        // still stored. So "  " puts no search in the body while getQuery returns "  ".
-        if (query != null && query.trim().length() > 0) {
-            wrapper.addProperty("search", query);
-        }
-        wrapper.addProperty("order", "ASC");
-        wrapper.addProperty("sortBy", "name");
-        wrapper.addProperty("limit", LIMIT);
-        wrapper.addProperty("offset", offset);
-
-        JsonObject filters = new JsonObject();
-        filters.addProperty("parentId", orgId);
-        wrapper.add("exactFilters", filters);
-
-        return new SearchUsersAction(wrapper, offset, query);
+        return searchByParentOrgIdAndQuery(query, offset, LIMIT, orgId);
     }
 
     /**
@@ -72,6 +47,8 @@
      */
     public static SearchUsersAction searchByParentOrgIdAndQuery(String query, int offset, int limit, int orgId) {
         JsonObject wrapper = new JsonObject();
+        // A null, empty or whitespace-only query leaves out the search key, but the raw query is
+        // still stored. So "  " puts no search in the body while getQuery returns "  ".
         if (query != null && query.trim().length() > 0) {
             wrapper.addProperty("search", query);
         }
@@ -84,15 +61,18 @@
         filters.addProperty("parentId", orgId);
         wrapper.add("exactFilters", filters);
 
-        return new SearchUsersAction(wrapper, offset, query);
+        return new SearchUsersAction(wrapper, offset, query, limit, orgId);
     }
 
     /**
-     * Kept next to the body so holders of the action can read back the offset and query. Both are
-     * fixed at construction and do not affect the already built body.
+     * Kept next to the body so holders of the action can read back the offset, query and limit,
+     * and so nextPage can ask for the following page in the same organization. All are fixed at
+     * construction and do not affect the already built body.
      */
     private final String query;
     private final int offset;
+    private final int limit;
+    private final int orgId;
 
     public int getOffset() {
         return offset;
@@ -100,6 +80,20 @@
 
     public String getQuery() {
         return query;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Builds a new search for the page after this one, with the same query, limit and parent
+     * organization. For example, offset 40 and limit 20 give offset 60. This action is left as it
+     * is, and whether a further page exists is not known here. A limit of zero or less is not
+     * corrected, so the offset then does not move forward.
+     */
+    public SearchUsersAction nextPage() {
+        return searchByParentOrgIdAndQuery(query, offset + limit, limit, orgId);
     }
 
     @Override
@@ -112,21 +106,27 @@
         super.writeToParcel(parcel, i);
         parcel.writeString(query);
         parcel.writeInt(offset);
+        parcel.writeInt(limit);
+        parcel.writeInt(orgId);
     }
 
-    private SearchUsersAction(JsonObject body, int offset, String query) {
+    private SearchUsersAction(JsonObject body, int offset, String query, int limit, int orgId) {
         super((short) 145);
         this.query = query;
         this.offset = offset;
+        this.limit = limit;
+        this.orgId = orgId;
         setBody(body.toString());
     }
 
     /**
-     * Reads the query and then the offset, the order writeToParcel uses.
+     * Reads the query, offset, limit and parent organization id, the order writeToParcel uses.
      */
     private SearchUsersAction(Parcel in) {
         super(in);
         query = in.readString();
         offset = in.readInt();
+        limit = in.readInt();
+        orgId = in.readInt();
     }
 }
